Tapping a text in the community tests works only if its row happens to be laid out on the screen. A row further down a list fails as "not on the screen", though a user would simply scroll to it, so tests are tied to the screen height and the seeded data. A tap should reach such rows too. Texts already showing must be tapped as today, and a text that is nowhere must still fail.

`tapText` asks `textView` for a view that shows the text and throws an `AssertionError` when it gets null. A `ListView` only has child views for the rows that fit its height, so a row the adapter holds but the list has not laid out cannot be found by walking the view tree. The helper therefore reports a text as missing when it is merely further down.

I want the tap itself to scroll, because that is what a user does, and tests that tap by text then need no scrolling code of their own. The alternative is to look the text up in the adapter and select that position, but the adapter returns items such as posts or replies, not texts, so each kind of row would need its own comparison. Moving the list and looking again with `textView` works for any row and keeps the same meaning of "shows exactly this text". The plain lookup stays first, so a text that is already showing is tapped without moving anything.

Take a list of 20 positions that shows 0 to 5, with the wanted title at position 12. Today `textView` gives null and the test stops with "not on the screen: " and the title. With the change, the list goes to position 0, then to 5, the last one visible, then to 10, where rows 10 to 15 are laid out and the title is found and tapped. Stepping to the last visible position rather than past it means a row cut off at the bottom edge is seen again at the top. The step is always at least one, so the walk ends even when a single row fills the list.

For a title that is in no row, the result is still the same `AssertionError`, only later, since every list under the root is walked first. The message prints the texts under the root, so a list left at its end would make that output misleading. I put each list back to the row it started at and let it lay out before giving up. That restores the row, not the exact pixel offset within it. Hidden lists are skipped, as `textView` already skips hidden views. A selection takes effect only at the next layout, so each step runs the app for up to 200 ms or until the text appears.

After a successful scroll the list stays where the row is, which a later step in the same test may notice. Scrolling could also make a list load more by itself; probably it waits for a tap on its footer, but that still has to be checked. A test should pin down three cases: a tap on a row below the fold opens that row, a tap on a showing text leaves the first visible position alone, and an absent text still throws with the list back at its row.

@@ -131,6 +131,32 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the visible lists under root, each from its top, until a row shows exactly this text.
+	 * Null if no row has it; the lists are then back at the row they were at.
+	 */
+	private static TextView scrollTo(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof ListView) {
+			ListView list = (ListView) root;
+			int top = list.getFirstVisiblePosition();
+			// On to the last visible row, not past it: it may be cut off at the bottom.
+			for (int i = 0; i < list.getCount(); i = Math.max(i + 1, list.getLastVisiblePosition())) {
+				list.setSelection(i);
+				if (Host.runUntil(() -> textView(list, text) != null, 200)) return textView(list, text);
+			}
+			list.setSelection(top);
+			Host.runUntil(() -> false, 200);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = scrollTo(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** The list's own adapter (without XListView's header and footer). */
 	static ListAdapter data(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -142,9 +168,15 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** Taps the nearest view that reacts to taps around the text shown under root. */
+	/**
+	 * Taps the nearest view that reacts to taps around the text shown under root; when it is not
+	 * showing yet, scrolls the lists there to it first, as the user does.
+	 */
 	static void tapText(View root, String text) {
 		View view = textView(root, text);
+		if (view == null) {
+			view = scrollTo(root, text);
+		}
 		if (view == null) {
 			throw new AssertionError("not on the screen: " + text + "\n" + Host.texts(root));
 		}
